The start screen test promises that each tool button starts its own screen, but it only pops one started intent per click and never checks that the queue is empty afterwards. A click that starts two screens pushes every later comparison off by one. A click that starts nothing dies with a bare NullPointerException. Failures don't say which button broke. The exit dialog test has the same blind spots, and it never checks that the dialog is closed once No finishes the screen. Both tests should fail clearly, at the step that is actually wrong.

The first test walks three parallel arrays: button ids, expected screen classes and expected MODE extras. For each index it clicks the button, takes one intent with `shadowOf(start).getNextStartedActivity()`, and compares the component class name and the MODE extra. The comment above the call says each click's intent is taken off the queue, so the next iteration sees only its own start. That is true only if every click starts exactly one activity, and nothing in the loop checks that.

There are two ways it goes wrong.

If a click starts two activities, the second intent stays queued. The next iteration then reads that leftover instead of its own intent. Say the joinvideo button started MergeVideoActivity with "side" and then some other screen. Index 0 passes. Index 1 compares "grid" and MergeVideoActivity against the leftover, and the failure points at videocollage, a button that may be fine. Every later index is then shifted as well.

If a click starts nothing, `getNextStartedActivity()` returns null. The very next `next.getComponent()` throws a NullPointerException that doesn't say which button was clicked.

The comparisons also carry no message, so even a clean mismatch only says that two class names differ, not which index produced them. The comment also says all three arrays must keep the same length and order, but nothing enforces that. If someone adds a button id without a mode, the loop hits an ArrayIndexOutOfBoundsException partway through. If someone adds a mode without a button, the extra entry is silently never tested.

The exit dialog test has the same single-pop pattern. It also dereferences the intent straight away, so if the No button stops starting any activity the test reports a NullPointerException instead of a missing start. It checks that the exit screen is finishing, but not that the dialog went away. A dialog still showing while its activity finishes is a leaked window. The test should require the dialog to be closed after No is pressed.

I want one small private helper, `takeOnlyStart(Activity, String)`, that pops the next started intent and asserts it is not null. It then asserts that a second pop returns null and returns the first intent. The label goes into both failure messages. Both tests then share the same "exactly one start" rule instead of each spelling it out.

One alternative is to keep the single pop and just wrap it in `assertNotNull`. That fixes the crash but not the off-by-one drift, which is the more misleading failure. Another is to drain the whole queue and compare it against the full expected list after all six clicks. That loses the per-click link the arrays are built around, and it makes a failure harder to place. Checking emptiness right after each click keeps every failure on its own index. The helper takes `android.app.Activity` so it serves both `StartActivity` and `Back_Activity`; `shadowOf` on that type already returns a shadow with `getNextStartedActivity`.

In the loop I build a label such as "tool button at index 3" and pass it both to the helper and to the two `assertEquals` calls. Before the loop I assert that `screens` and `modes` have the same length as `ids`, so breaking the parallel arrays fails at once with a named message. The comment above the click has to change, because the queue is now required to be empty rather than just assumed to be. The null entries in `modes` keep their meaning: `getStringExtra` returns null for a missing key, and `assertEquals` with a message compares nulls the same way as before. So cut, crop and the album still pass as long as they send no MODE extra.

Now the examples under the new lines. If the cropvideo button started MainactActivity and nothing else, index 4 pops that intent, finds the queue empty, and compares the class name and the null extra exactly as today. If the joinvideo button started nothing, the run stops with "tool button at index 0 started no activity" instead of a NullPointerException. If it started two screens, the run stops at index 0 with "tool button at index 0 started more than one activity" instead of blaming index 1.

In the exit test, the No button's intent goes through the helper with the label "exit dialog's no button". The MainActivity class name check and `isFinishing()` stay as they are. After them comes `assertFalse` on `dialog.isShowing()` with a message. The extra imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, plus `android.app.Activity`.

The speed and rotation test doesn't pop started intents and has no similar gap, so I leave it alone. No check is dropped or loosened anywhere: every existing equality and truth assertion stays, and the new ones only add requirements.

@@ -10,9 +10,13 @@
 package global.videojodanevalaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -43,13 +47,17 @@
         // null stands for no MODE extra at all, because getStringExtra returns null for a missing
         // key.
         String[] modes = {"side", "grid", "concat", null, null, null};
+        assertEquals("screens must pair with ids", ids.length, screens.length);
+        assertEquals("modes must pair with ids", ids.length, modes.length);
         for (int i = 0; i < ids.length; i++) {
             start.findViewById(ids[i]).performClick();
-            // Each click's intent is taken off the queue here, so the next iteration sees only its
-            // own start.
-            Intent next = shadowOf(start).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(modes[i], next.getStringExtra("MODE"));
+            // Each click must start exactly one screen: its intent is taken off the queue here and
+            // the queue is then required to be empty, so a click that starts nothing or starts a
+            // second screen fails at its own index instead of shifting every later comparison.
+            String label = "tool button at index " + i;
+            Intent next = takeOnlyStart(start, label);
+            assertEquals(label, screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(label, modes[i], next.getStringExtra("MODE"));
         }
     }
 
@@ -60,8 +68,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_no).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        Intent home = takeOnlyStart(exit, "exit dialog's no button");
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(exit.isFinishing());
+        // The dialog must be closed too, or it outlives the finishing screen as a leaked window.
+        assertFalse("exit dialog still showing after no", dialog.isShowing());
     }
 
     @Test
@@ -81,4 +92,12 @@
         editor.speedSeekBar.setProgress(1000);
         assertEquals(360, editor.speedSeekBar.getProgress());
     }
+
+    /** Pops the one intent the last action started and requires that it was the only one. */
+    private static Intent takeOnlyStart(Activity activity, String label) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label + " started no activity", next);
+        assertNull(label + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
 }
